The transfer list only works inside TransferGameActivity. Placed in any other activity, it crashes with a ClassCastException as soon as it tries to pass on the transfer tip. Such a screen also has no say in what a tap on an app or on the search bar does.

Let another screen, either an activity or a parent fragment, embed the list, receive the tip itself, and optionally take over app taps and search taps. A screen that does not opt in should simply miss the tip rather than crash. TransferGameActivity must keep working exactly as it does today, with no changes on its side.

The fragment is a list of transferable apps, but three of its behaviours are tied to one particular screen. The tip is handed over by casting the result of getActivity() to TransferGameActivity. A tap on an app always goes to AppRouter.openTransferGame. A tap on the search bar always starts SearchTransferAppActivity. None of these can be influenced from outside, so the list cannot be reused, for example as a step inside a larger screen.

The cast is the hard stop. The comment above it already admits that any other activity makes it throw ClassCastException. The header says the tip is forwarded after every refresh and load-more, so a foreign screen would fail on its first successful load, before the user has touched anything. The null check that follows only covers the detached case, because a cast of null succeeds and a cast of the wrong type does not.

What I want is a small contract that a hosting screen can implement. I declare it as a nested interface, TransferListHost, with three methods: onTransferTip receives the tip, while onTransferGameClick and onTransferSearchClick return a boolean saying whether the host dealt with the tap. Returning false keeps the normal action, so a screen that only cares about the tip writes two one-line methods and gets the usual navigation.

The obvious alternative is a setter that takes a listener. I decide against it because Android recreates fragments through the no-argument constructor after a configuration change or process death, and a listener set by hand on the earlier instance is gone at that point unless every caller remembers to set it again. Looking the host up from the parent fragment or the activity at the moment it is needed has no such gap, and it holds no reference that could outlive the screen.

Another alternative is to replace the cast with an instanceof check and stop there. That cures the crash, but the embedding screen would silently lose the tip and still could not react to a chosen app. The check is worth having as the fallback, just not as the whole answer.

Lookup order matters. findTransferListHost asks the direct parent fragment first and the activity second, since the nearest container is the one that actually embeds the list. If both implement the interface, only the parent fragment is called. I look at the direct parent only and do not climb further up the chain; a deeper nesting can forward the call itself, and the interface comment states the rule. I hold the parent as a plain Object, because the instanceof test is all I need from it and no further import is required.

TransferGameActivity has to keep working untouched. I do not assume that it implements the new interface, so showTransferInfo still calls its setTransferTip directly when no host is found. Take the tip "3 transfers left" with the fragment placed directly in TransferGameActivity: under the present lines the cast succeeds and setTransferTip receives that text. Under the new lines no host is found, the instanceof check passes, and setTransferTip receives the same text.

Now take the same tip in some other activity. Today the cast throws before setTransferTip is ever reached. With the new lines there are two outcomes: if that activity implements TransferListHost, onTransferTip gets "3 transfers left"; if it does not, neither branch applies and the tip is dropped quietly. A null tip is passed along as it is in both branches, just as the present code passes it to the activity, and I mark the interface parameter @Nullable so implementers expect it.

For taps, consider an app called "Demo". At present onItemClick sends its id and name straight to the router. With a host that returns true from onTransferGameClick, the host receives the whole AppInfo and the router is not called. With a host that returns false, or with none at all, the router gets the same id and name as before. I pass the item rather than the two separate values so that a picking screen can read whatever else it needs from it.

Search follows the same pattern, and it has to be part of the contract. If only app taps could be taken over, a user choosing an app in an embedding screen could still tap search and end up in SearchTransferAppActivity, which probably leads on to the normal transfer flow. The check sits before startActivity, so a host that handles the tap also skips the overridePendingTransition call that belongs to that launch. Otherwise both steps run as they do now.

The detached case stays safe. When the fragment has no activity and no parent, the lookup returns null, and the instanceof test on a null activity is false, so the tip is skipped as it is today. The signature of showTransferInfo remains as it stands, so anything that calls it directly still compiles. The comments that describe the cast and name TransferGameActivity as the only receiver would become false, so the header and the note in showTransferInfo need to be brought in line, and the class comment should tell an embedding screen what to implement.

Tests should pin down four things. In TransferGameActivity the tip still arrives through setTransferTip. In a plain activity without the interface, showTransferInfo returns normally. With a host, onTransferTip gets the exact string, and a parent fragment wins over an activity that also implements the interface. For both kinds of tap, true suppresses the default navigation and false lets it through. The last of these deserves a case for each tap, since an inverted condition there would either open two screens or none.

@@ -1,8 +1,10 @@
 /*
  * Lists apps that can be transferred, using its own view binding for the content view. After every
- * refresh and load-more it forwards the page's extra info string to the host TransferGameActivity
- * as the transfer tip. Tapping an item routes to the transfer screen for that app. The search bar
- * opens SearchTransferAppActivity with no transition animation.
+ * refresh and load-more it forwards the page's extra info string as the transfer tip, to a
+ * TransferListHost when the parent fragment or the activity is one, and otherwise to
+ * TransferGameActivity. Tapping an item routes to the transfer screen for that app, and the search
+ * bar opens SearchTransferAppActivity with no transition animation, unless the host handles the
+ * tap itself.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -33,10 +35,35 @@
  * <pre>
  *     desc   : 游戏转游列表 Fragment
  * </pre>
+ *
+ * To embed this list in a screen other than {@link TransferGameActivity}, let the parent fragment
+ * or the activity implement {@link TransferListHost}.
  */
 public class TransferGameFragment extends BaseListFragment<TransferGamePresenter, AppInfo> {
 
     public AppFragmentTransferGameBinding binding;
+
+    /**
+     * Implemented by a screen that embeds this list. The direct parent fragment is asked first,
+     * then the activity, and only the first one found is called.
+     */
+    public interface TransferListHost {
+
+        /**
+         * Receives the transfer tip each time a page delivers one.
+         */
+        void onTransferTip(@Nullable String info);
+
+        /**
+         * Returns true if the host handled the tap, false to open the transfer screen as usual.
+         */
+        boolean onTransferGameClick(AppInfo item);
+
+        /**
+         * Returns true if the host handled the tap, false to open the search screen as usual.
+         */
+        boolean onTransferSearchClick();
+    }
 
     public static TransferGameFragment newInstance() {
         return new TransferGameFragment();
@@ -60,6 +87,20 @@
         return new TransferGamePresenter(this);
     }
 
+    @Nullable
+    private TransferListHost findTransferListHost() {
+        // Looked up on every use, so it still works after the system recreates the fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof TransferListHost) {
+            return (TransferListHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TransferListHost) {
+            return (TransferListHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onRefreshSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onRefreshSuccess(pageResult, hasMore);
@@ -76,12 +117,20 @@
 
     @Override
     public void onItemClick(int position, AppInfo item) {
+        TransferListHost host = findTransferListHost();
+        if (host != null && host.onTransferGameClick(item)) {
+            return;
+        }
         AppRouter.openTransferGame(item.getAppId(), item.getAppName());
     }
 
     @OnClick(R.id.layout_search)
     public void onClick(View v) {
         if (v.getId() == R.id.layout_search) {
+            TransferListHost host = findTransferListHost();
+            if (host != null && host.onTransferSearchClick()) {
+                return;
+            }
             startActivity(new Intent(getContext(), SearchTransferAppActivity.class));
             // 去掉默认动画
             Activity activity = getActivity();
@@ -94,12 +143,16 @@
     }
 
     public final void showTransferInfo(String info) {
-        // The host must be a TransferGameActivity, because any other activity makes this cast
-        // throw ClassCastException. When the fragment is detached, getActivity returns null and
-        // the tip is skipped.
-        TransferGameActivity activity = (TransferGameActivity) getActivity();
-        if (activity != null) {
-            activity.setTransferTip(info);
+        TransferListHost host = findTransferListHost();
+        if (host != null) {
+            host.onTransferTip(info);
+            return;
+        }
+        // Without a host the tip goes to TransferGameActivity. In any other activity, or when the
+        // fragment is detached and getActivity returns null, the tip is skipped.
+        Activity activity = getActivity();
+        if (activity instanceof TransferGameActivity) {
+            ((TransferGameActivity) activity).setTransferTip(info);
         }
     }
 }
